The lookup input keeps its instruction date only as a boxed epoch-millisecond Long. A caller that needs a date, or only wants to know whether one was supplied, has to unbox it and risks a NullPointerException. Offer null-safe ways to check and read it as a date.

Right now instructionDate is stored and returned as a raw Long. The field comment already warns that null passes the setter and that unboxing it to long throws NullPointerException. The service fills the field from DateUtils.convertToLong, which can probably yield null when the source map has no instructionDate. So every consumer that wants a calendar value writes its own null check and its own new Date(...). That check belongs to this class, because this class is what defines the field as a nullable epoch value.

I want two small accessors. hasInstructionDate() returns whether the value is non-null. instructionDateAsDate() returns a java.util.Date built from the millis, or null when nothing is set. A setter overload taking Date would also fit, but overloaded setters make JavaBeans introspection ambiguous. The @VO processing and the setInstructionDate(DateUtils.convertToLong(...)) call sites depend on the existing setter, so I leave setters alone. For the same reason I avoid the get and is prefixes on the new methods. That way they do not show up as extra bean properties next to the seven @Mandatory fields, which the framework probably reads through reflection. Nothing existing changes: the fields, the getter and setter, and toString stay exactly as they are.

The main edge case is zero. An instructionDate of 0L is a real value (the epoch), not "unset". So hasInstructionDate must test for null, not for zero. Each call returns a fresh Date, so a caller that mutates it cannot change the stored Long. The only other change is an import of java.util.Date.

Examples. With instructionDate null, the code today offers only getInstructionDate() returning null, and a long-typed read throws. After the change, hasInstructionDate() is false and instructionDateAsDate() is null. With instructionDate 0L, hasInstructionDate() is true and instructionDateAsDate() equals new Date(0L). A test should pin down both cases, plus a non-zero value that round-trips through getTime().

@@ -9,6 +9,8 @@
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.Date;
 
 @VO
 public class GetBucketGroupingDetailNoPagingInput {
@@ -87,6 +89,21 @@
         return instructionDate;
     }
 
+    /**
+     * Whether an instruction date has been supplied. Zero counts as a value; only null means unset.
+     * Not named as a bean accessor so it adds no property beside the mandatory fields.
+     */
+    public boolean hasInstructionDate() {
+        return instructionDate != null;
+    }
+
+    /**
+     * The instruction date as a new Date built from the stored epoch milliseconds, or null when unset.
+     */
+    public Date instructionDateAsDate() {
+        return hasInstructionDate() ? new Date(instructionDate) : null;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order with each value in single quotes, so an
